Nodes and edges read their realizer from the same creation-property key. If a value meant for one kind of element is present while the other kind is created, the factory fails with a ClassCastException and the element is not created at all. Callers should be able to opt in to ignoring such a mismatched realizer. The element should then be built as if no realizer were given. Existing users keep today's strict behaviour.

Today `createNode` reads the realizer key from the `CreationProperties` and casts the value straight to `LayoutNode`. The comment there states that a value of another type throws ClassCastException. `createEdge` reads the very same key and casts it to `LayoutEdge`. A single `props.get` result therefore serves two incompatible roles. Whenever an edge realizer is still present while a node is being created, or the reverse, parsing aborts. Creation properties can probably be held at more than one level. A leftover realizer of the wrong kind is an easy situation to end up in, and for the element at hand it carries no usable information.

I want a switch that turns this into "no realizer" instead of an error. It has to be opt-in. The serializer registry builds the factory with the no-argument constructor, and that caller, like any other, must keep getting exactly today's behaviour, exceptions included. So I keep a public no-argument constructor that delegates with `false` and add a constructor that takes the flag, stored in a final field. I do not change the cast sites to `instanceof` checks unconditionally, because that would quietly change what existing callers get.

Both methods need the same lookup. I put it in one private helper that takes the properties and the expected class. It returns the raw value unless the flag is set and the value is not an instance of that class, in which case it returns null. `Class.isInstance(null)` is false, so a missing realizer still yields null in both modes. In strict mode the value is returned unchanged and the existing cast at the call site still throws, so nothing changes there. In lenient mode the null sends `createNode` on to the node-layout branch and then to `createNode()`. It sends `createEdge` to the plain `createEdge(sourceNode, targetNode)`. The comment in `createNode` about the ClassCastException has to say that it now applies only when mismatched realizers are not ignored.

Take properties whose realizer key holds a `LayoutEdge` and whose node-layout key holds Bounds of width 30 and height 20 at x 10, y 5. Under the current lines `createNode` throws ClassCastException. With `new DefaultRealizerFactory(true)` the realizer is skipped, and the node is created with 30 by 20 and placed at 10, 5. With `new DefaultRealizerFactory()` it still throws. In the opposite case a `LayoutNode` under the key and a call to `createEdge` gives an exception in strict mode and a default edge between the two nodes in lenient mode.

A test should pin down four things. The default constructor still throws in both directions. The lenient factory falls back to the node layout and then to the default node. The lenient factory creates a default edge. A realizer of the matching type is still used in both modes.

@@ -25,6 +25,43 @@
  */
 public class DefaultRealizerFactory implements GraphElementFactory
 {
+    private final boolean ignoreMismatchedRealizers;
+
+    /**
+     * Creates a factory that rejects a realizer of the wrong kind with a
+     * {@link ClassCastException}.
+     */
+    public DefaultRealizerFactory()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a factory.
+     *
+     * @param ignoreMismatchedRealizers if <code>true</code>, a realizer that does not fit the
+     *        element being created is ignored and the element is created as if no realizer
+     *        were present; if <code>false</code>, such a realizer causes a
+     *        {@link ClassCastException}.
+     */
+    public DefaultRealizerFactory(boolean ignoreMismatchedRealizers)
+    {
+        this.ignoreMismatchedRealizers = ignoreMismatchedRealizers;
+    }
+
+    /**
+     * Returns the realizer stored in the creation properties, or <code>null</code> if there
+     * is none or if it is not of the given type and mismatched realizers are ignored.
+     */
+    private Object getRealizer(CreationProperties props, Class type)
+    {
+        Object realizer = props.get("y.io.graphml.input.CreationPropertyKeys.REALIZER");
+        if (ignoreMismatchedRealizers && !type.isInstance(realizer)) {
+            return null;
+        }
+        return realizer;
+    }
+
     /**
      * Creates a node from the realizer or the node layout found in the
      * creation properties. If neither is present the node is created with
@@ -45,9 +82,9 @@
             (CreationProperties) ctx.lookup(CreationProperties.class);
         // The context must supply CreationProperties because there is no null check. A realizer,
         // cast to LayoutNode, takes priority over a node layout.
-        LayoutNode layoutNode = (LayoutNode) props.get(
-            "y.io.graphml.input.CreationPropertyKeys.REALIZER");
-        // A value of another type under this key throws ClassCastException.
+        LayoutNode layoutNode = (LayoutNode) getRealizer(props, LayoutNode.class);
+        // Unless mismatched realizers are ignored, a value of another type under this key
+        // throws ClassCastException.
         if (layoutNode != null) {
             node = g.createNode(layoutNode);
         } else {
@@ -79,8 +116,7 @@
             (CreationProperties) ctx.lookup(CreationProperties.class);
         // Edges read the same realizer key as nodes but cast it to LayoutEdge. The port arguments are
         // not used here.
-        LayoutEdge layoutEdge = (LayoutEdge) props.get(
-            "y.io.graphml.input.CreationPropertyKeys.REALIZER");
+        LayoutEdge layoutEdge = (LayoutEdge) getRealizer(props, LayoutEdge.class);
         if (layoutEdge != null) {
             return g.createEdge(sourceNode, targetNode, layoutEdge);
         } else {
